The document header offers its document identifier only under the misspelled property docuentId, so anyone writing documentId, by hand or through name-based mapping, finds nothing. Make the identifier readable and writable as documentId too, while everything using the existing spelling keeps working unchanged.

The identifier lives in the field docuentId, and its comment warns that the accessors use that exact spelling and that code mapping properties by name must follow it. That is a trap for whoever comes next: a source column or bean property called documentId has no matching accessor here. The program itself already pairs the two spellings by hand, since the SAP side fills DOCUMENT_ID from getDocuentId.

Renaming the field and its accessors would be the cleanest result, but it would break that existing call and any mapping that relies on the odd spelling. I prefer to add getDocumentId and setDocumentId as a second name for the same value. They delegate to getDocuentId and setDocuentId instead of holding a field of their own, so the two names cannot drift apart, and a subclass that overrides the old accessors is still respected. I do not mark the old pair as deprecated, because that would bring compiler warnings to callers that are doing nothing wrong.

Take the value "4711". Today setDocuentId("4711") followed by getDocuentId() gives "4711", while a call to getDocumentId() does not compile and a bean lookup of documentId finds no property. Afterwards the first sequence gives the same answer, getDocumentId() also returns "4711", and setDocumentId("4712") makes both getters return "4712". A null passes through either name as null, in keeping with setters that store what they are given.

One effect is noticeable from outside: code that enumerates the bean's properties will now meet both docuentId and documentId with equal values. If a mapper writes both, the last write wins. Whether anything enumerates this class that way still has to be checked. The comments on the field and on the accessor naming need to mention the second name, as they would otherwise be wrong. A test should write through each name and read through both, including null.

@@ -18,8 +18,9 @@
 	
 	private String bukrs;
 	/**
-	 * The getter and setter use this exact spelling, getDocuentId and setDocuentId, so any code
-	 * that maps properties by name must use it too.
+	 * The field keeps this exact spelling, and getDocuentId and setDocuentId follow it. The same
+	 * value is also available as the property documentId, through getDocumentId and
+	 * setDocumentId, so code that maps properties by accessor name can use either spelling.
 	 */
 	private String docuentId;
 	private String fi_mm_flag;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Accessor names copy the field names, underscores included (getFi_mm_flag, getBline_Date), so
-	 * reflection-based property names follow these exact spellings.
+	 * reflection-based property names follow these exact spellings. The one exception is
+	 * documentId, a second name for docuentId that has no field of its own.
 	 */
 	public String getBukrs() {
 		return bukrs;
@@ -199,4 +201,15 @@
 		this.dataKsef = dataKsef;
 	}
 
+	/**
+	 * Correctly spelled access to the docuentId value. Both pairs of accessors share one field,
+	 * so a value set under either name is read back under both.
+	 */
+	public String getDocumentId() {
+		return getDocuentId();
+	}
+	public void setDocumentId(String documentId) {
+		setDocuentId(documentId);
+	}
+
 }
